probeRecognition, startInventory and stopInventory each spell out their own check that a reader exists and is connected, and probeRecognition looks the reader up twice within one call. Make the three agree on a single rule, so that it cannot drift between them. Results for callers must stay the same.

startInventory and stopInventory open with the same two steps: take `reader` into a local or return false, then return false if `connected` is unset. probeRecognition states the same condition in another form, testing `!connected || reader == null` and then reading `reader` again through a safe call. That second read is needed only because the first one is not kept. `reader` is a mutable property, so the compiler will not treat it as non-null after the check, and in principle it could change between the two reads.

I want one private helper, `connectedReader`, that returns the reader while `connected` is set and null otherwise. Each of the three functions can then begin with `connectedReader() ?: return false` and work on one local. A Boolean helper would share the condition too, but every caller would still have to fetch `reader` and handle null itself. I leave the `SD_GetConnectState() == 1` test in probeRecognition, because the two inventory functions do not ask the SDK for its state today and moving the test into the helper would make them do so.

Take a reader that is present while `connected` is false: all three functions return false now, and they still do when the helper yields null. With no reader at all the answer is again false. For `probeRecognition(20)` on a connected reader whose SDK state is 1, both forms return whatever `setPower(20)` returns. If the state is 0, both return false without calling `setPower`, which matters because passing the check also changes the stored power.

The one subtle difference is a disconnect on another thread in the middle of a probe: the state query then goes to the reader already held instead of being skipped. startInventory and stopInventory already work on a held local in this way. Tests should pin down that all three return false before a connection, and that a probe with an SDK state other than 1 leaves the power alone. The existing expectations that startInventory and stopInventory return true on a connected reader should hold as they are.

@@ -136,10 +136,15 @@
      * Passing the check also changes the stored power as a side effect.
      */
     override fun probeRecognition(power: Int): Boolean {
-        if (!connected || reader == null) return false
-        return reader?.SD_GetConnectState() == 1 &&
-            setPower(power)
-    }
+        val current = connectedReader() ?: return false
+        return current.SD_GetConnectState() == 1 && setPower(power)
+    }
+
+    /**
+     * The reader while `connected` is set, otherwise null. Callers keep the result in a local, so
+     * one call works on the same reader throughout.
+     */
+    private fun connectedReader(): Reader? = reader?.takeIf { connected }
 
     override fun setSearchFilters(filters: List<String>) {
         // For example, " e200 " becomes "E200", and blank entries are dropped.
@@ -147,8 +152,7 @@
     }
 
     override fun startInventory(): Boolean {
-        val current = reader ?: return false
-        if (!connected) return false
+        val current = connectedReader() ?: return false
         // If inventory is already running, this returns true without restarting it or clearing
         // queued reads.
         if (inventoryRunning) return true
@@ -162,8 +166,7 @@
     }
 
     override fun stopInventory(): Boolean {
-        val current = reader ?: return false
-        if (!connected) return false
+        val current = connectedReader() ?: return false
         val result = runCatching { current.RF_StopInventory() }.getOrNull()
         // The flag is cleared whatever the SDK returns.
         inventoryRunning = false
